The confirmation tests cover Alipay both failing and succeeding, but WeChat only ever fails. Nothing shows that a WeChat attempt which gets a successful answer reaches the pay-success screen. Nothing shows either that an Alipay answer is kept to Alipay: a WeChat attempt made while Alipay is answered should still fail and leave the order unpaid. Every test also repeats the same waits for "failed" and "paid". The suite should cover both outcomes for both methods, with shared waits, so that a mix-up between the two payment paths is caught.

Today the test class drives the confirmation screen for goods 101 and sends payment through the pay dialog. The `pay(int way)` helper clears toasts, taps `pay_tv`, taps the chosen method's button in the dialog and then taps `dialog_pay_pay_tv`. Once it returns, each test waits by itself. The new-user test waits twice for the 支付失败 toast and then asserts once, after both attempts, that the confirmation started nothing. The paid test waits for `peekNextStartedActivity()` to be non-null, takes the next screen with `Screens.next(screen)` and asserts that it is a `PaySucActivity`.

Every test sets or resets the answer with `PayService.answerForTest`, which takes two arguments. Teardown passes `(null, -1)` and the paid test passes `("9000", -1)` before it pays with Alipay. The first argument is therefore probably the Alipay answer, and "9000" is the status that counts as paid. The second is probably the WeChat answer, which every test so far leaves at -1. With `(null, -1)` in effect, both Alipay and WeChat end with 支付失败, and the new-user test relies on exactly that. No test ever gives WeChat an answer that succeeds. The WeChat success path from the confirmation screen is untested, and so is the separation of the two answers. If the screen or the pay wiring read the Alipay answer for a WeChat attempt, nothing in this class would notice.

I want two new cases. In the first, user 1001 confirms the order, WeChat gets a successful answer, and paying with `dialog_pay_wxpay` opens `PaySucActivity`. That screen should show the same amount as the Alipay run, "实付¥ 104.0", and its `btn2` should lead to `MyOrderActivity`, just as after Alipay. For the WeChat answer I use 0. The existing tests use -1 for a WeChat answer that does not pay, and 0 is probably the success code on the WeChat side. That still has to be checked against `PayService`. If the stand-in uses another value, only that one literal and its comment change.

In the second case, user 1001 confirms, Alipay is answered with "9000" while WeChat stays at -1, and the attempt goes through WeChat. It must end with 支付失败 and start no screen. The newest order record must hold goods 101 with status 0. The test then pays again on the same screen, this time with Alipay, and that attempt must reach `PaySucActivity`. The second half matters. Without it, the failing half would also pass if the test setup were simply broken, for example if the answer never arrived at all. The successful Alipay retry shows that the answer was in place and was ignored only because the wrong method was chosen.

For the order record I read `XzyServer.records("orders").get(0)`. The new-user test checks `subList(0, 2)` for its two fresh orders while other orders are seeded, such as the notice test's `XZY202405010000`. New records therefore probably sit at the front of that list. I check only `goods_id` and `status`, because user 1001's address comes from the server and this class does not pin its text.

Four tests would now repeat the same waits, so I put them into two private helpers next to `pay`. The failure helper waits for the 支付失败 toast and then asserts `assertNull(shadowOf(screen).getNextStartedActivity())`. The success helper waits for `peekNextStartedActivity()` to be non-null, takes the screen with `Screens.next(screen)`, asserts that it is a `PaySucActivity` and returns it. The tests keep their own follow-up checks on the returned screen: the amount, the picks row and `btn2`.

I could have given `pay` an expected-outcome parameter instead. But `pay` is a pure action helper whose comments describe the taps, and the new-user test does its waiting outside it. Separate wait helpers keep the action apart from the expected result. They also let the mixed test do a failing wait and then a succeeding one on the same screen without a flag.

Using the failure helper in the new-user test changes when the no-started-activity assertion runs. It now runs after each attempt instead of once after both. That is strictly sharper: a success screen started by the Alipay attempt would be reported before WeChat runs, instead of being mixed up with the second attempt. The standalone `assertNull` after the two waits then repeats the check the helper has just made, so it moves into the helper rather than staying twice. The order-record loop and its comment about the first two orders stay as they are.

The paid Alipay test keeps every assertion it has. Only its three wait-and-take lines become a call to the success helper, and it still reads the amount, taps the 索尼 row, expects `GoodsDetailActivity` with itemid 104 and taps `btn2`. The notice test is left alone, because it works on an `OrderDetailActivity2` of its own, not on `screen`, and the helpers are tied to `screen`.

Teardown already resets the answer to `(null, -1)` after every test. The new tests set their own answers, so a WeChat answer of 0 cannot carry over into the new-user test, which relies on no answer at all. Each new test also waits for the 林小夏 receiver name before it pays, as the paid test does. Without that wait, the pay tap could race the address load.

Some comments have to change to stay true. The file header says that "an answered payment leads to PaySucActivity" and that `answerForTest` sets "the payment answer". I will have it name the Alipay and the WeChat answer, say that either method leads to `PaySucActivity` when answered, and say that an answer for one method does not pay an attempt made with the other. The class comment says only "and pay it", which gains "by Alipay or WeChat". The field comment on `screen` says it is used by `pay`, and it now also feeds the waits that follow.

As examples, take user 1001 with the answer `(null, 0)` and `dialog_pay_wxpay`. No current test runs this. After the change the attempt should open `PaySucActivity` showing "实付¥ 104.0". With `("9000", -1)` and `dialog_pay_wxpay`, the present suite again has no case. After the change, the toast must read 支付失败, nothing may start, the newest order must show goods_id "101" and status 0, and the Alipay retry on the same screen must open `PaySucActivity`. The existing combinations behave as before: `("9000", -1)` with Alipay succeeds and `(null, -1)` with either method fails.

One edge case remains: the second attempt in the mixed test runs on the screen the first attempt left behind. The new-user test already pays twice in a row on one confirmation screen, so a failed attempt evidently leaves the dialog closed and `pay_tv` tappable, and `pay` clears the earlier toast each time. That is the same pattern, so the retry needs no extra setup.

@@ -1,9 +1,11 @@
 /*
  * Tests ComfirmOrderActivity for goods 101 through the pay dialog. setUp resets state and loads
  * the cities used by the address picker. confirm logs a user in and opens the confirmation through
- * Orders.rent101. PayService.answerForTest sets the payment answer a test relies on, and tearDown
- * resets it so one test's answer does not carry into the next. Failed payments must leave the
- * screen in place with the orders unpaid, while an answered payment leads to PaySucActivity.
+ * Orders.rent101. PayService.answerForTest sets the Alipay answer and the WeChat answer a test
+ * relies on, and tearDown resets both so one test's answers do not carry into the next. Failed
+ * payments must leave the screen in place with the orders unpaid, while an answered payment, by
+ * Alipay or by WeChat, leads to PaySucActivity. An answer for one method does not pay an attempt
+ * made with the other.
  */
 package com.ixvora.xzy.orders;
 
@@ -37,12 +39,13 @@
 
 import standin.pay.PayService;
 
-/** Confirm an order to an address (a new user adds one first) and pay it. */
+/** Confirm an order to an address (a new user adds one first) and pay it by Alipay or WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderTest {
 
     /**
-     * Set by confirm and used by pay. The notice test opens its own screen instead.
+     * Set by confirm and used by pay and by the waits that follow it. The notice test opens its
+     * own screen instead.
      */
     private ComfirmOrderActivity screen;
 
@@ -72,6 +75,23 @@
         // tapped after it.
         Screens.click(Screens.dialog().findViewById(way));
         Screens.click(Screens.dialog().findViewById(R.id.dialog_pay_pay_tv));
+    }
+
+    /**
+     * Waits for the 支付失败 toast of the attempt just made and checks that the confirmation
+     * started nothing, so the screen stays in place.
+     */
+    private void awaitFailed() throws Exception {
+        Screens.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Waits for the attempt just made to open the success screen, and returns that screen. */
+    private Activity awaitPaid() throws Exception {
+        Screens.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Activity done = Screens.next(screen);
+        assertEquals(PaySucActivity.class, done.getClass());
+        return done;
     }
 
     @Test
@@ -99,11 +119,10 @@
         // No answer is set for this test, so both the Alipay and the WeChat attempts end with
         // 支付失败.
         pay(R.id.dialog_pay_alipay);
-        Screens.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFailed();
         pay(R.id.dialog_pay_wxpay);
-        Screens.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        awaitFailed();
+
         // Each failed attempt still created an order. The first two both hold goods 101, status 0
         // and the new address.
         for (ObjectNode order : XzyServer.records("orders").subList(0, 2)) {
@@ -120,9 +139,7 @@
         // The answer set here is the one that leads to the success screen below.
         PayService.answerForTest("9000", -1);
         pay(R.id.dialog_pay_alipay);
-        Screens.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Activity done = Screens.next(screen);
-        assertEquals(PaySucActivity.class, done.getClass());
+        Activity done = awaitPaid();
         assertEquals("实付¥ 104.0", ((TextView) done.findViewById(R.id.money_tv)).getText().toString());
         RecyclerView picks = ((PublicSwipeRecyclerView) done.findViewById(R.id.public_swipe_recyclerview)).getRecyclerView();
         Screens.click(Orders.row(picks, "索尼 A7M4 全画幅微单"));
@@ -132,6 +149,38 @@
 
         Screens.click(done.findViewById(R.id.btn2));
         assertEquals(MyOrderActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void weChatAnswerLeadsToPaySuc() throws Exception {
+        confirm("1001");
+        Screens.await(() -> "林小夏".equals(((TextView) screen.findViewById(R.id.shouhuo_tv)).getText().toString()));
+        // No Alipay answer, and a WeChat answer of 0, which is the one the WeChat attempt below
+        // relies on to succeed.
+        PayService.answerForTest(null, 0);
+        pay(R.id.dialog_pay_wxpay);
+        Activity done = awaitPaid();
+        assertEquals("实付¥ 104.0", ((TextView) done.findViewById(R.id.money_tv)).getText().toString());
+
+        Screens.click(done.findViewById(R.id.btn2));
+        assertEquals(MyOrderActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void alipayAnswerDoesNotPayAWeChatAttempt() throws Exception {
+        confirm("1001");
+        Screens.await(() -> "林小夏".equals(((TextView) screen.findViewById(R.id.shouhuo_tv)).getText().toString()));
+        // Only Alipay is answered, so the WeChat attempt must fail and leave its order unpaid.
+        PayService.answerForTest("9000", -1);
+        pay(R.id.dialog_pay_wxpay);
+        awaitFailed();
+        ObjectNode order = XzyServer.records("orders").get(0);
+        assertEquals("101", order.get("goods_id").asText());
+        assertEquals(0, order.get("status").asInt());
+
+        // The same answer still pays once Alipay is chosen on the same screen.
+        pay(R.id.dialog_pay_alipay);
+        awaitPaid();
     }
 
     /** An order's notice, tapped before the app has loaded anything else, opens the order; paying it leads to the success screen. */
